A submit action gives authors no way to ask for form fields that have no value. PDF viewers leave such fields out of the submitted data, so a receiving server cannot tell a blank field from one that does not exist. Authors should be able to request that blank fields be sent too, whichever export format they use. Actions that don't ask for this must be written exactly as today.

The action writes its dictionary in `draw`, and the only thing that tells a viewer how to submit is the number written after `flagsKey`. That number is the private `flags` field, which starts at 4. In the PDF submit-form flags, 4 selects HTML form format, and the separate bit with value 2 asks for fields without a value to be included. Nothing in the writing code ever adds that bit, so the viewer applies its default and drops blank fields from the submission.

The simplest idea would be to switch the bit on directly in `flags`. I don't want that, because `flags` represents the export format, and choosing a format probably assigns the whole number again. The request for blank fields would then be lost or kept depending on the order of the calls. Keeping the choice in its own boolean and combining the two only when the dictionary is written makes the order irrelevant. It also leaves the format's number untouched, so turning the option off again needs no unmasking. Exposing the raw number to callers would be more general, but it would let them contradict the chosen format, and the need here is one yes-or-no choice.

The case that needs care is a format number of 0. The present condition, `flags > 0`, leaves the Flags entry out entirely, which is fine when there is nothing to say. With blank fields requested, the entry has to appear, so the condition must test the combined number and not the format number alone. For a default action, `draw` writes 4 today; with the option on it writes 6, and with the option off it still writes 4. For a format number of 0, nothing is written today; with the option on the entry is written with 2, and with it off it stays absent.

A format that sends the PDF document itself is a different matter. The PDF specification has viewers ignore this bit there, since the whole file travels anyway. Writing it does no harm, so I don't special-case it in `draw`, but the setter's comment should say that the option has no effect in that case, so nobody expects otherwise. The option defaults to false, which keeps existing output the same for everyone who never touches it. The accessors follow the get and set naming already used for the export format.

A test should draw an action with the option off and on and compare the Flags entry: 4 against 6 for the default, and absent against 2 for a format whose number is 0. It should also set the option before and after choosing a format and expect the same output both times, since that independence is the reason for the separate field. One more check worth having is that setting the option to true and then back to false gives the default output again.

@@ -11,6 +11,8 @@
   private String url;
   private int flags = 4;
   private FormExportFormat exportFormat;
+  private boolean includeEmptyFields = false;
+  private static final int includeEmptyFieldsFlag = 2;
   private static byte[] actionTypeName = {'S', 'u', 'b', 'm', 'i', 't', 'F', 'o', 'r', 'm'};
   private static byte[] fileSystemKey = {70, 83};
   private static byte[] fileSystemValue = {'U', 'R', 'L'};
@@ -55,12 +57,37 @@
     canvas.writeText(url);
     canvas.writeName(fileSystemKey);
     canvas.writeName(fileSystemValue);
-    if (flags > 0) {
+    int submitFlags = includeEmptyFields ? (flags | includeEmptyFieldsFlag) : flags;
+    if (submitFlags > 0) {
       canvas.writeName(flagsKey);
-      canvas.writeNumber(flags);
+      canvas.writeNumber(submitFlags);
     }
     canvas.writeDictionaryClose();
   }
+
+  /**
+   * Gets a value indicating if fields without a value are submitted.
+   * 
+   * @return <code>true</code> if fields without a value are included in the
+   *   submitted data, <code>false</code> if they are left out. The default is
+   *   <code>false</code>.
+   */
+  public boolean getIncludeEmptyFields() {
+    return includeEmptyFields;
+  }
+
+  /**
+   * Sets a value indicating if fields without a value are submitted.
+   * This has no effect when the export format submits the PDF document itself.
+   * 
+   * @param value 
+   *   <code>true</code> to include fields without a value in the submitted
+   *   data, <code>false</code> to leave them out.
+   */
+  public void setIncludeEmptyFields(boolean value) {
+    includeEmptyFields = value;
+  }
+
   /**
    * Gets the export format.
    *
